Every extra key for an event is built by hand as the event class name plus "_EVT", and the rule is repeated three times. A component that wants to pass another event has to copy that concatenation and hope it matches. Provide a shared way to get the extra key for any event class or event name. The existing keys must keep exactly their current values.

Today each event has a pair of static fields. The first holds the event's fully qualified class name. The second is that name plus the literal "_EVT". The request name is also used as the broadcast action, and the key is used to read the event out of the intent. The pattern appears three times, for the short history request, the short history response and the survey status request. The "_EVT" text is written out each time, and nothing outside these fields can produce a matching key for a different event. So the next event passed the same way, for example a survey status response, would need one more hand-written concatenation here or a private copy of the rule in its sender and receiver. Those copies could quietly drift apart.

I want the rule in one place. The suffix becomes a named constant, eventKeySuffix, in the file's camelCase field style. Two public helpers go with it. eventKeyForName takes an event name and appends the suffix. eventKeyFor takes a class and passes its getName() to the first helper. The three existing keys are then built with eventKeyForName on their matching name fields, so the name, the action and the key still come from one source. I could have written the keys as eventKeyFor(SomeEvent.class) directly. I keep going through the name fields instead, because the comment about declaring each name field above the key that uses it stays accurate that way. It also makes it obvious that the action string and the key share a prefix.

Initialization order needs a check. The keys are static final fields initialized by calls to a method declared further down the class, and that method reads eventKeySuffix. Calling a static method from an initializer is legal. eventKeySuffix is a constant variable with a literal initializer, so it is set before any other static initializer runs and is inlined where it is read. The suffix is also read only inside method bodies, so the forward-reference rule does not apply. Passing null to eventKeyForName gives "null_EVT", which matches what the current concatenation would produce. eventKeyFor(null) throws a NullPointerException, and that is acceptable for a class argument.

Callers must see no difference. The request key stays the full name of PersonHeartRateShortHistoryRequestEvent followed by "_EVT", as the existing comment shows. The response key is still the response event's full name plus "_EVT", and the survey status key keeps the same form. The service that registers a filter on shortHistoryRequestEventName, reads the event with shortHistoryRequestEventKey and answers on shortHistoryResponseEventName therefore keeps working unchanged. The toast receiver name gains no key, which agrees with its comment.

A test should check two things for each of the three event classes. shortHistoryRequestEventKey, shortHistoryResponseEventKey and surveyStatusRequestEventKey should equal eventKeyFor on their class. They should also equal the class name concatenated with "_EVT" by hand. Hard-coding the expected string guards against a later change to the suffix.

@@ -58,7 +58,7 @@
      * "com.aldebex.soldatro.fitboard.core.events.PersonHeartRateShortHistoryRequestEvent_EVT".
      */
     public static final String shortHistoryRequestEventKey =
-            shortHistoryRequestEventName + "_EVT";
+            eventKeyForName(shortHistoryRequestEventName);
     /**
      * This follows the same pattern for the response event: the key below is this name plus
      * "_EVT".
@@ -66,7 +66,7 @@
     public static final String shortHistoryResponseEventName =
             PersonHeartRateShortHistoryResponseEvent.class.getName();
     public static final String shortHistoryResponseEventKey =
-            shortHistoryResponseEventName + "_EVT";
+            eventKeyForName(shortHistoryResponseEventName);
     /**
      * This uses the same name-plus-"_EVT" pattern for the survey status request event.
      */
@@ -77,7 +77,7 @@
      * reference by simple name in a static initializer.
      */
     public static final String surveyStatusRequestEventKey =
-            surveyStatusRequestEventName + "_EVT";
+            eventKeyForName(surveyStatusRequestEventName);
 
     /**
      * Only the receiver's class name is kept here; no "_EVT" key is derived from it.
@@ -88,4 +88,31 @@
      * This is a plain literal key, unlike the class-derived values above it.
      */
     public static String toastMessageKey = "ToastMessage";
+
+    /**
+     * Suffix appended to an event name to form the extra key under which the event itself is
+     * stored.
+     */
+    public static final String eventKeySuffix = "_EVT";
+
+    /**
+     * Builds the extra key for an event from its name, the same way as the event keys above.
+     *
+     * @param eventName the fully qualified event class name, also used as the intent action
+     * @return the name followed by {@link #eventKeySuffix}
+     */
+    public static String eventKeyForName(String eventName) {
+        return eventName + eventKeySuffix;
+    }
+
+    /**
+     * Builds the extra key for an event class, so that a new event can be passed between
+     * components without repeating the naming rule.
+     *
+     * @param eventClass the event class
+     * @return the class's fully qualified name followed by {@link #eventKeySuffix}
+     */
+    public static String eventKeyFor(Class<?> eventClass) {
+        return eventKeyForName(eventClass.getName());
+    }
 }
